The copied scroll that this soul records on a lucky scroll cast can be lost. If the soul is taken off while a copy is still waiting, the soul's info is removed and the copy goes with it. If the player dies before the copy is handed back, it is put into an inventory that has already been emptied. A second successful roll also silently overwrites a copy that has not been handed back yet. A recorded copy should always reach the player, either in the inventory or dropped at their feet.

A scroll cast that passes the 35% roll while `cooldown` is clear stores a one-item copy in `Info.refundScroll`. The soul's `tick(Player)` later clears that field and either adds the copy to the inventory or drops what does not fit, but only once `magicData` is missing or `magicData.isCasting()` is false. Until then the copy lives only in the info object, and there are three ways it can disappear.

The first is unequipping. `Info.tick` checks every 40 ticks whether the soul is still equipped and calls `setRemove(true)` if it is not. It never looks at `refundScroll`. The soul's own `tick(Player)` probably runs only while the soul is worn, so nothing hands the copy back once it comes off. Take a player who casts a channelled scroll, gets the copy recorded, and swaps the soul out mid-cast. Today, at the next tick where `tickCount % 40 == 0`, the info is marked for removal and the copy is gone. With the fix, that same removal point first hands the copy to the player through the usual inventory-or-drop path, and only then marks the info for removal.

The second is death. The hand-back calls `player.getInventory().add(stack)` without asking whether the player is alive. A dead player's inventory has probably already been dropped, so the copy would either vanish or only come back on respawn under keep-inventory rules. If the player is dead or dying, I want the copy dropped at their position. A live player keeps exactly today's behaviour: add to the inventory, and drop the remainder when `add` returns false.

The third is overwriting. `onSpellCast` assigns `info.refundScroll = castingItem.copyWithCount(1)` with no check, and the comment admits that it replaces any refund not yet handed back. The 160-tick cooldown makes this rare but still possible. The copy is held while the player keeps casting, so a long enough channel, or a new cast that starts before the soul ticks, can bring a second roll while the first copy is still pending. I'd rather not discard a copy. While one is pending, the roll simply does not happen. That way `cooldown` is not consumed for a copy that would have replaced another.

Since the live tick and the removal path now both need to hand back the copy, I'm moving the hand-back into one method on `Info`. It takes the player, does nothing when there is no copy, clears the field before giving the item so a copy is never given twice, and then either adds the stack or drops it. The soul's `tick` keeps its gate on `isCasting()` and calls that method. The removal path calls it without the casting gate, because the info is about to be removed and there will be no later chance. Handing the copy back during a cast at that point is better than losing it. The removal path must stay on the server and only act for a `Player`, since `Info.tick` receives a `LivingEntity`. So I guard it with `entity instanceof Player` and `!entity.level().isClientSide()`, the same way the soul's `tick` returns early on the client.

An alternative is to keep the copy in the info across unequips and hand it back whenever the soul is worn again. That means the info can no longer remove itself, which conflicts with the self-cleanup behaviour that the header comment describes, so I'm not taking it. Another option is to write the copy into the inventory immediately at cast time. That would change the design of waiting until casting stops, which probably exists so the copy is not used up by the cast in progress.

The NBT handling stays as it is, because the stored keys and their meanings do not change. `refundScroll` is still written only when non-empty. The null checks stay tolerant: the field starts as `ItemStack.EMPTY` and `parseOptional` never gives null, but the existing code already guards against null, so the new method and the roll condition do the same.

A test should cover four cases. Unequipping with a pending copy should give the player the item at the 40-tick check, and the info should still be marked for removal. A dead player with a pending copy should get an item entity instead of an inventory change. A live player with a full inventory should still get the remainder dropped. A scroll cast that passes the roll while a copy is pending should leave both `refundScroll` and `cooldown` untouched.

@@ -77,16 +77,8 @@
         Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.SCROLLSCRIBE_SOUL_INFO);
         MagicData magicData = MagicData.getPlayerMagicData(player);
         // Waits while the player is still casting. A missing MagicData counts as not casting.
-        if (info != null && info.refundScroll != null && !info.refundScroll.isEmpty() && (magicData == null || !magicData.isCasting())) {
-            ItemStack stack = info.refundScroll;
-            // The pending refund is cleared before it is given, so each recorded scroll is handed
-            // back once.
-            info.refundScroll = ItemStack.EMPTY;
-            // Inventory.add returns false when not everything fit, and whatever remains in the
-            // stack is dropped at the player.
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
-            }
+        if (info != null && (magicData == null || !magicData.isCasting())) {
+            info.giveRefund(player);
         }
     }
 
@@ -96,13 +88,15 @@
         Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.SCROLLSCRIBE_SOUL_INFO, Info::new);
         if (event.getCastSource() == CastSource.SCROLL) {
             MagicData magicData = MagicData.getPlayerMagicData(player);
-            // A 35% roll, allowed only once the 160-tick refund cooldown is clear.
-            if (magicData != null && info.cooldown <= 0 && player.getRandom().nextFloat() < 0.35F) {
+            // A 35% roll, allowed only once the 160-tick refund cooldown is clear and no earlier
+            // copy is still waiting to be handed back.
+            boolean refundPending = info.refundScroll != null && !info.refundScroll.isEmpty();
+            if (magicData != null && info.cooldown <= 0 && !refundPending && player.getRandom().nextFloat() < 0.35F) {
                 ItemStack castingItem = magicData.getPlayerCastingItem();
                 if (castingItem != null && !castingItem.isEmpty() && castingItem.getItem() instanceof IScroll) {
                     info.cooldown = 160;
-                    // Copies a single scroll whatever the stack size. This replaces any refund not
-                    // yet handed back.
+                    // Copies a single scroll whatever the stack size. A pending refund is never
+                    // replaced, since the roll is skipped while one is waiting.
                     info.refundScroll = castingItem.copyWithCount(1);
                 }
             }
@@ -150,7 +144,28 @@
             // Every 40 ticks the entity is checked for the equipped soul. If it is missing, this
             // info is marked for removal.
             if (entity.tickCount % 40 == 0 && !SoulItemData.isEquipped(entity, ItemRegister.SCROLLSCRIBE_SOUL.get())) {
+                // A refund still pending when the soul comes off is handed back now, since nothing
+                // would pick it up once this info is gone.
+                if (entity instanceof Player player && !entity.level().isClientSide()) {
+                    giveRefund(player);
+                }
                 setRemove(true);
+            }
+        }
+
+        public void giveRefund(Player player) {
+            if (refundScroll == null || refundScroll.isEmpty()) {
+                return;
+            }
+            ItemStack stack = refundScroll;
+            // The pending refund is cleared before it is given, so each recorded scroll is handed
+            // back once.
+            refundScroll = ItemStack.EMPTY;
+            // A dead player's inventory is no place for it, so the copy is dropped instead.
+            // Otherwise Inventory.add returns false when not everything fit, and whatever remains
+            // in the stack is dropped at the player.
+            if (player.isDeadOrDying() || !player.getInventory().add(stack)) {
+                player.drop(stack, false);
             }
         }
 
